The parcel support in DailyForecastModel repeats itself. The model and its Headline each carry a full CREATOR block that differs only in the type name, and the one-byte form of a boolean is spelled out separately for details and metric, both when writing and when reading. Anyone changing one copy has to remember the others, and a mismatch would quietly misread a parcel. Each of these rules should be stated once in this file. Callers must notice nothing: same public names and types, same order and bytes in the parcel, same JSON and table columns.

DailyForecastModel and its nested Headline are both Parcelable, and each needs a public static CREATOR. Today both fields are anonymous Creator classes with the same two methods: createFromParcel returns a new object from the source parcel, and newArray returns a new array of the given size. Laid side by side, the two blocks differ only in the class name. That is plain duplication, and it buries the single fact each block carries, namely which type it rebuilds.

The second repetition is smaller but more delicate. In writeToParcel, details and metric each go out through the same conditional that picks a byte of 1 or 0. In the Parcel constructor each comes back through the same comparison with zero. So the rule for a boolean stands in four places, with a comment over the write side describing both halves and nothing beside the read side. The rule is really one pair, and I want it to read as a pair.

The cause is simply that a Creator has two methods, so it cannot be written as a single lambda, and the longhand anonymous class is what everyone types by default. What varies between the two blocks is just two constructors: the one that takes a Parcel, and the array one. If those two are passed in as arguments, the Creator itself needs writing only once. I therefore add a private static generic method in the outer class that takes both and returns the Creator.

Java has constructor references for exactly this, so each CREATOR becomes one short expression naming its type twice. Both classes also have a no-argument constructor, which makes DailyForecastModel::new and Headline::new overloaded references. That is no obstacle: the functional interface passes a Parcel, so only the Parcel constructor fits, and the type argument is settled by the declared type of the field. The Parcel constructors can stay protected, because the references are written inside the same file and package.

For the two parameters I could reach for Function and IntFunction from java.util.function. I prefer not to, because those types only exist on Android from API level 24 unless the build desugars the library, and I do not want this tidy-up to rest on the minimum version. Two tiny private interfaces, one reading an object from a Parcel and one creating an array, cost a few lines and have no such condition. Their names also say more at the helper's signature than the general ones would.

Constructor references do need Java 8 language features. An Android project on AndroidX and Room is probably compiled at that level already, and the build tools translate the syntax for older devices. It still has to be checked in the module's compile options before this goes in. If the level were lower, the shared Creator would need anonymous classes at each use, and the gain would vanish.

Another route would be a generic Creator that takes a Class object and builds things by reflection. It would avoid the two interfaces, but it trades compile-time checks for runtime failures, needs an unchecked cast for the array, and could break when a shrinker removes a constructor that looks unused. Constructor references keep the compiler in charge: if the Parcel constructor of Headline disappeared, the CREATOR line would stop compiling.

For the flags, Parcel has its own writeBoolean and readBoolean, but they arrive only with API level 29, and they need not lay the value out as writeByte does here. I want neither the version requirement nor a change of layout. A private pair, writeFlag and readFlag, keeps the present byte calls exactly and puts them next to each other. I choose the word flag so that nobody mistakes them for the platform methods.

Take a model with details true, metric false and num 5. Today writeToParcel, after the two strings, writes the byte 1, the byte 0 and then the int 5. Through writeFlag it writes the byte 1, the byte 0 and the int 5 again, since the same conditional runs on the same values in the same order. On the way back, the constructor now gets true, false and 5, and through readFlag it gets true, false and 5 as well.

The edge of the read rule is a byte other than 0 or 1. With a byte of 2 in the details position, the comparison with zero yields true today, and readFlag yields true too because it makes the same comparison. Likewise, asking the model's CREATOR for newArray with size 3 gives a DailyForecastModel array of three nulls now, and the array constructor reference gives the same. It matters that this is a genuine DailyForecastModel array and not an Object array, which is why the array constructor is passed in instead of being made inside the generic method.

The CREATOR fields must keep their name, their modifiers and their declared type. The platform looks the field up by name, and readParcelable for the headline depends on finding it on Headline. Both stay public static final with the type Creator of their own class, so that lookup and any direct use of the fields go on working. Only the right-hand side of each assignment differs. The null handling for the headline and the day list is also left alone, because writeParcelable and writeTypedList already cover it.

One consequence deserves a look: initialising Headline now calls a static method of the outer class, so the outer class is initialised as part of it. The outer initialiser builds the model's own CREATOR from references to DailyForecastModel constructors and needs nothing from Headline, so there is no cycle and no moment when either field is seen half built. The helper's work is a single allocation, so the cost is negligible.

The other two forms of this object should not be touched. Gson and Room work from instance fields and their accessors, and this adds none, only private static methods and private nested interfaces. The repository fills the key fields through setters such as setNum and setMetric, and the main screen reads the text from getHeadline; those members keep their signatures. The comments need care, though: the remark about boolean bytes moves to the helpers where it is now true, the remark about newArray goes with the shared Creator, and the opening comment gains a sentence saying where this plumbing lives.

A test should pin the round trip and the byte layout, since a slip in either would be silent. I would write a model with details true and metric false, so that swapped flags show, rewind the parcel and rebuild it through CREATOR, comparing every field including a filled headline. A second case with a null headline and null day list guards the markers that follow the flags. A third reads the raw values after the two strings and expects 1, 0 and the number. Finally, newArray on both CREATOR fields should return arrays of the right component type and length. These need a real or simulated Android Parcel, so they probably belong beside the existing database test.

@@ -5,6 +5,8 @@
  * list goes through the DailyForecastJson converter. The four key fields carry no @SerializedName,
  * so they are not taken from the API's capitalised keys and must be set through the setters before
  * the row is saved; otherwise every answer lands under the same default key.
+ * Building a CREATOR and passing a flag through a Parcel are each spelled out once, in private
+ * helpers below; Headline uses the same CREATOR helper as the model.
  */
 package com.wm.weather.accuapi.forecast;
 
@@ -129,9 +131,8 @@
         // in exactly this order, or every later value is misread.
         dest.writeString(this.locationKey);
         dest.writeString(this.language);
-        // Booleans go out as one byte, 1 or 0, and come back as true for any non-zero byte.
-        dest.writeByte(this.details ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.metric ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.details);
+        writeFlag(dest, this.metric);
         dest.writeInt(this.num);
         // A null headline or list is allowed: writeParcelable writes a null marker and
         // writeTypedList writes -1, which the reads turn back into null.
@@ -142,26 +143,63 @@
     protected DailyForecastModel(Parcel in) {
         this.locationKey = in.readString();
         this.language = in.readString();
-        this.details = in.readByte() != 0;
-        this.metric = in.readByte() != 0;
+        this.details = readFlag(in);
+        this.metric = readFlag(in);
         this.num = in.readInt();
         this.headline = in.readParcelable(Headline.class.getClassLoader());
         this.dailyForecasts = in.createTypedArrayList(DailyForecastBean.CREATOR);
     }
 
-    // Android finds this static field by name when rebuilding the object; newArray serves typed
-    // arrays of it.
-    public static final Creator<DailyForecastModel> CREATOR = new Creator<DailyForecastModel>() {
-        @Override
-        public DailyForecastModel createFromParcel(Parcel source) {
-            return new DailyForecastModel(source);
-        }
-
-        @Override
-        public DailyForecastModel[] newArray(int size) {
-            return new DailyForecastModel[size];
-        }
-    };
+    // Android finds this static field by name when rebuilding the object.
+    public static final Creator<DailyForecastModel> CREATOR =
+            creator(DailyForecastModel::new, DailyForecastModel[]::new);
+
+    /**
+     * Builds the CREATOR for a class in this file from its Parcel constructor and its array
+     * constructor, the only two things in which the CREATOR fields differ.
+     */
+    private static <T> Creator<T> creator(final ParcelReader<T> reader, final ArrayFactory<T> arrays) {
+        return new Creator<T>() {
+            @Override
+            public T createFromParcel(Parcel source) {
+                return reader.read(source);
+            }
+
+            // Serves typed arrays of the object.
+            @Override
+            public T[] newArray(int size) {
+                return arrays.create(size);
+            }
+        };
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 or 0; readFlag is the counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any non-zero byte comes back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Rebuilds one object from a Parcel, reading in the order its writeToParcel wrote.
+     */
+    private interface ParcelReader<T> {
+        T read(Parcel in);
+    }
+
+    /**
+     * Creates an empty array of the object's own type.
+     */
+    private interface ArrayFactory<T> {
+        T[] create(int size);
+    }
 
     /**
      * The JSON "Headline" block: the text that sums up the days ahead.
@@ -260,16 +298,7 @@
             this.endEpochDate = in.readLong();
         }
 
-        public static final Creator<Headline> CREATOR = new Creator<Headline>() {
-            @Override
-            public Headline createFromParcel(Parcel source) {
-                return new Headline(source);
-            }
-
-            @Override
-            public Headline[] newArray(int size) {
-                return new Headline[size];
-            }
-        };
+        public static final Creator<Headline> CREATOR =
+                creator(Headline::new, Headline[]::new);
     }
 }
